When several requested field names turn into the same column label, for example idx."TestBits" and idx.testbits, only the last one survives. The other name never appears in the returned records, even though its column is in the result set.

Each row is also read in an arbitrary order. All normal columns are read in hash order, and only then the LOB columns. JDBC recommends reading left to right, and streamed LOB columns in particular may fail otherwise.

Every requested name should receive its column's value, and each row should be read once, strictly in column order.

The constructor turns every requested field name into the label the query is expected to use. A plain data field is upper-cased. A value field such as 0.value becomes A0_VALUE. A key field keeps only the part after its last dot, loses its quotes and gets an IDX_ prefix. The label is then stored in origColumnNames with a plain put, mapping back to the caller's name. The existing comment already admits the flaw: two field names that map to the same label overwrite each other, and only the last one is kept. The same label is also appended to expectedFieldNameList, so the column itself is still found. What disappears is the way back from that column to the earlier name.

Take a field list of cd_smiles, idx."TestBits" and idx.testbits against a query with the labels CD_ID, CD_SMILES and IDX_TESTBITS. The first key name becomes IDX_TESTBITS after the quotes are removed, and the second becomes IDX_TESTBITS by upper-casing. Today origColumnNames holds IDX_TESTBITS mapped to idx.testbits, so every record contains cd_smiles and idx.testbits, and idx."TestBits" is silently missing. The caller asked for it and the data was right there in the row. The same happens with a.TestBits and b.TestBits, because only the segment after the last dot survives.

The second weakness is how a row is read. The columns sit in two HashMaps, normalFieldColumnIds and lobFieldColumnIds. lookAhead walks the keySet of the first and then of the second. The order inside each map is hash order, and every LOB column is read after every normal column whatever their positions. Suppose column 2 is a LONGVARBINARY DATA column and column 3 is CD_SMILES. The present code reads column 3 with getObject before it reads column 2 through DatabaseTools.readBytes. JDBC only guarantees portable behaviour when a row's columns are read left to right and each only once. Streamed binary columns are exactly where drivers are most likely to object.

The constructor also calls rs.getMetaData() three times per column inside the loop condition and body. That is harmless but clumsy, and it goes away once the scan is reshaped.

I want one structure that answers both problems. I will add a small private static nested class, ColumnBinding. It holds a column index, whether the column is read as bytes, and the list of every original field name whose label matches that column. The two maps of column ids are replaced by a single columnBindings list sorted by column index. origColumnNames becomes a map from label to a list of names, kept in request order with a LinkedHashMap. lookAhead then reads each bound column exactly once, in ascending index order, and hands the value to every name attached to it.

One alternative the code suggests is to keep the two maps and sort their key sets at read time. That would fix the ordering but still split one row's reading across two loops and leave the collision in place. Another option is to reject colliding names by throwing from the constructor. That would break callers whose lists happen to collide today and who currently get at least one value, so I prefer delivering the value to every name.

A third idea is to pair the k-th column carrying a label with the k-th name producing it. That guesses at intentions the query does not express. I keep today's rule that when a label occurs on several columns the last one wins. This is done by putting bindings into a map keyed by label while scanning, just as normalFieldColumnIds.put overwrote earlier indices.

Names are only appended to a label's list if they are not already there. A field name requested twice still yields one record entry, as the old map did. Each list is wrapped unmodifiable when it is attached to its binding, since by then the field list has been fully processed.

The LOB distinction survives as a boolean on the binding: BLOB, CLOB and LONGVARBINARY are still read through DatabaseTools.readBytes, everything else through getObject. The read moves into a small method on ColumnBinding declared to throw Exception. I do not know exactly what readBytes declares, and lookAhead already throws Exception, so this is safe. The isLob=false flag handed to setValue stays as it is. Its comment moves next to the single setValue call.

Sharing one value between several names raises an aliasing question for byte arrays. If two record entries held the same array, changing one would change the other. So every name after the first gets a clone when the value is a byte[]. Other objects returned by getObject are passed unchanged, as today.

Several things stay the same. A column whose label matches no requested field is still ignored. A requested field with no matching column is still silently left out, and I keep that comment. cd_id and rowid remain outside this mapping. The acceptor loop is untouched and still reads rs.getLong by the acceptor's column name before the data columns. That column is probably the id near the front of the row, so the left-to-right reading is preserved in the usual case. I do not move it, because the acceptor only knows a name, not an index.

The constructors keep their signatures. The retriever builds anonymous subclasses with (rs, fieldNameList, acceptor), and the removed fields were private, so those subclasses cannot have depended on them.

Four imports are needed: ResultSetMetaData for the cached metadata, and Collections, Comparator and LinkedHashMap from java.util. Sorting uses an anonymous Comparator and Integer.compare, and names are grouped with an explicit get and put rather than lambdas. The file otherwise looks written for an older Java level, and this keeps to its style.

The comments that my change would make false all get rewritten. These are the field documentation for origColumnNames, the constructor comment about overwriting, the comment that expected-field matching relies on a list, and the comment describing the LOB loop.

A test should pin down three things. First, a field list with idx."TestBits" and idx.testbits against a result set with one IDX_TESTBITS column yields records holding the same value under both names. Second, when the value is a byte[], the two entries are distinct arrays with equal content. Third, a mock ResultSet that records access order shows getObject and the bytes read arriving in strictly ascending column index order, even when a LONGVARBINARY column precedes a VARCHAR one. A regression case should confirm that a duplicated label in the result set still resolves to its last column, and that a requested field without a column is still absent rather than raising an error.

@@ -7,10 +7,14 @@
 import beldetia.util.DatabaseTools;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,23 +32,51 @@
   private final ResultSet rs;
   
   /**
-   * Keys are upper case so that the ResultSet can be queried
-   * by using upper case names.
-   */
-  private final Map<String, Integer> normalFieldColumnIds;
-
-  /**
    * Names like idx.\"TestBits\" and 0.binary are converted to
    * e.g. IDX_TESTBITS and A0_BINARY respectively.
-   * This maps the converted names back to the original field names.
-   */
-  private final Map<String, String> origColumnNames;
-  
-  /**
-   * Keys are upper case so that the ResultSet can be queried
-   * by using upper case names.
-   */
-  private final Map<String, Integer> lobFieldColumnIds;
+   * This maps each converted name back to every original field name
+   * that produced it, in the order the names were requested.
+   * Keys are upper case so that they can be compared with the
+   * upper cased column labels of the ResultSet.
+   */
+  private final Map<String, List<String>> origColumnNames;
+
+  /**
+   * The columns read for each accepted row, ordered by column index so that
+   * a row is read from left to right and every column is read only once,
+   * as JDBC recommends for portable access, particularly to LOB columns.
+   */
+  private final List<ColumnBinding> columnBindings;
+
+  /**
+   * A ResultSet column together with every requested field name whose
+   * converted name equals the column label.
+   */
+  private static final class ColumnBinding {
+
+    private final int columnIndex;
+
+    /**
+     * BLOB, CLOB and LONGVARBINARY columns are read as bytes through
+     * DatabaseTools rather than getObject.
+     */
+    private final boolean lob;
+
+    private final List<String> origFieldNames;
+
+    private ColumnBinding(int columnIndex, boolean lob, List<String> origFieldNames) {
+      this.columnIndex = columnIndex;
+      this.lob = lob;
+      this.origFieldNames = origFieldNames;
+    }
+
+    private Object read(ResultSet rs) throws Exception {
+      if ( lob ) {
+        return DatabaseTools.readBytes(rs, columnIndex);
+      }
+      return rs.getObject(columnIndex);
+    }
+  }
   
   private final ColumnAcceptor acceptor;
   
@@ -82,9 +114,8 @@
     this.rs = rs;
     this.acceptor = acceptor;
     // Field names are turned into the column labels the query is expected to use, and
-    // origColumnNames keeps the way back to the caller's names.
-    List<String> expectedFieldNameList = new ArrayList<>();
-    origColumnNames = new HashMap<>();
+    // origColumnNames keeps the way back to all of the caller's names for each label.
+    origColumnNames = new LinkedHashMap<>();
     for (String fieldName : fieldNameList) {
       String transformedName;
       
@@ -113,34 +144,50 @@
           transformedName = "idx".toUpperCase()+ "_" + fieldName.substring( lastDotIndex + 1 ).replace("\"","").toUpperCase();
         }
       }
-      // Two field names that map to the same label overwrite each other here, leaving only the
-      // last one.
-      origColumnNames.put(transformedName, fieldName);
-      expectedFieldNameList.add(transformedName);
-    }
-    
-    normalFieldColumnIds = new HashMap<>();
-    lobFieldColumnIds = new HashMap<>();
+      // Several field names may map to the same label (e.g. idx."TestBits" and idx.testbits);
+      // all of them are kept so that each one receives the value of that column.
+      List<String> namesForLabel = origColumnNames.get(transformedName);
+      if ( namesForLabel == null ) {
+        namesForLabel = new ArrayList<>();
+        origColumnNames.put(transformedName, namesForLabel);
+      }
+      if ( !namesForLabel.contains(fieldName) ) {
+        namesForLabel.add(fieldName);
+      }
+    }
+    
+    ResultSetMetaData metaData = rs.getMetaData();
+    int columnCount = metaData.getColumnCount();
     
     // Columns are matched by upper-cased label; columns not in the field list are ignored, and an
-    // expected field with no matching column is silently left out.
-    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-      String columnName = rs.getMetaData().getColumnLabel(i).toUpperCase();
-      int columnType = rs.getMetaData().getColumnType(i);
-      if ( expectedFieldNameList.contains(columnName) ) {
+    // expected field with no matching column is silently left out. When a label occurs on several
+    // columns, the last of them is used.
+    Map<String, ColumnBinding> bindingsByLabel = new HashMap<>();
+    for (int i = 1; i <= columnCount; i++) {
+      String columnName = metaData.getColumnLabel(i).toUpperCase();
+      int columnType = metaData.getColumnType(i);
+      List<String> origFieldNames = origColumnNames.get(columnName);
+      if ( origFieldNames != null ) {
         // BLOB, CLOB and LONGVARBINARY columns are read as bytes through DatabaseTools rather than
         // getObject.
-        if ( 
-               columnType == Types.BLOB 
-            || columnType == Types.CLOB 
-            || columnType == Types.LONGVARBINARY
-        ) {
-          lobFieldColumnIds.put(columnName, i);
-        } else {
-          normalFieldColumnIds.put(columnName, i);
-        }
-      }
-    }
+        boolean lob =
+               columnType == Types.BLOB
+            || columnType == Types.CLOB
+            || columnType == Types.LONGVARBINARY;
+        bindingsByLabel.put(columnName, new ColumnBinding(i, lob, Collections.unmodifiableList(origFieldNames)));
+      }
+    }
+
+    // Reading in column order keeps every row access left to right, whatever the hash order of
+    // the labels and whatever the column types.
+    List<ColumnBinding> bindings = new ArrayList<>(bindingsByLabel.values());
+    Collections.sort(bindings, new Comparator<ColumnBinding>() {
+      @Override
+      public int compare(ColumnBinding b1, ColumnBinding b2) {
+        return Integer.compare(b1.columnIndex, b2.columnIndex);
+      }
+    });
+    columnBindings = Collections.unmodifiableList(bindings);
   }
 
   @Override
@@ -182,17 +229,17 @@
     if ( hasMoreValidRows) {
       StructureRecord structureRecord = new StructureRecordImpl();
       
-      for ( String columnName : normalFieldColumnIds.keySet() ) {
-        int columnIndex = normalFieldColumnIds.get(columnName);
-        String origColumnName = origColumnNames.get(columnName);
-        structureRecord.setValue(origColumnName, rs.getObject(columnIndex), /* isLob*/false);
-      }
-
-      for ( String columnName : lobFieldColumnIds.keySet() ) {
-        int columnIndex = lobFieldColumnIds.get(columnName);
-        String origColumnName = origColumnNames.get(columnName);
-        // LOB values are stored with the same isLob=false flag as normal fields.
-        structureRecord.setValue(origColumnName, DatabaseTools.readBytes(rs, columnIndex), /* isLob*/false);
+      for ( ColumnBinding binding : columnBindings ) {
+        Object value = binding.read(rs);
+        boolean first = true;
+        for ( String origFieldName : binding.origFieldNames ) {
+          // Every further name for the same column gets its own copy of a byte array value, so
+          // that the record entries stay independent.
+          Object fieldValue = ( !first && value instanceof byte[] ) ? ((byte[]) value).clone() : value;
+          // LOB values are stored with the same isLob=false flag as normal fields.
+          structureRecord.setValue(origFieldName, fieldValue, /* isLob*/false);
+          first = false;
+        }
       }
       
       if ( LOGGER.isLoggable(Level.FINEST) ) {
